Stroked text is given a width taken only from its glyph bounds, while drawing always starts one stroke width in from the left. The two do not agree. Text whose first glyph begins some way in, or leans left of its start, can spill out of its space and be cut off or run into its neighbour. Spaces at either end get no room at all. The reported width should cover the full text, spaces included, and the outlined glyphs should sit inside it horizontally. Labels may become slightly wider; vertical metrics should stay as they are.

The span makes two promises to the layout: getSize says how wide it is, and draw puts the text inside that width. At present these rest on different ideas of where the text is. getSize returns mRect.width() plus twice mStrokeWidth, so it knows only how wide the glyph bounds are and drops where they begin. draw translates by mStrokeWidth and ignores the bounds altogether. The result is right only when the glyph bounds start at the pen position.

They often do not. Most letters have a small gap on their left side, so bounds.left is positive, and a slanted letter can have a negative one. Take bounds from 3 to 43 px, an advance of 45 and a stroke width of 2. The present lines report 40 + 4 = 44 px. The glyphs are drawn two pixels in, so they end at 45, and the outer half of the outline takes that to 46. That is two pixels past the space the layout has set aside, where the last letter can be clipped or touch whatever follows.

The slanted case fails on the other side. With bounds from -4 to 38, an advance of 36 and the same stroke, the width is 42 + 4 = 46, which is enough room in total, but the glyphs begin at 2 - 4 = -2 and the outline reaches -3. The space is there and the drawing misses it. So widening the span alone cannot cure this; the drawing offset has to know about the overhang too.

Spaces are the third symptom of the same cause. They advance the pen but have no ink, so glyph bounds leave them out at both ends. If a digit and a trailing space have bounds from 1 to 11 and an advance of 18, the span takes 10 + 4 = 14 px, and the space is gone. A leading space is worse: it pushes the drawn glyphs right while the reported width does not grow, so the text spills.

I want the width to be the union of two extents: from the pen position to the advance, and from the leftmost to the rightmost ink. That is the left overhang plus the larger of the rounded-up advance and bounds.right, with a stroke width on each side as before. The first example becomes 45 + 4 = 49, and the outline ending at 46 fits. The slanted one becomes 4 + 38 + 4 = 46, the same total as now, but drawing starts at 2 + 4 = 6, so the glyphs run from 2 to 44 and the outline from 1 to 45. The trailing-space example becomes 18 + 4 = 22.

A smaller remedy would be to keep the tight width and shift the drawing by minus bounds.left. That would keep the glyphs inside, yet it would still swallow spaces. Using the advance alone is no better, because it misses a slanted letter that reaches past either end. Taking both costs one extra measurement and handles all three cases with one rule. It also keeps the drawing offset exactly at the stroke width whenever the glyphs begin at or right of the pen position, so such text gains room on its right without its start moving.

draw needs the overhang as well, and I prefer to measure the bounds there again rather than remember a number from getSize. A remembered number would belong to whichever range and paint were measured last, which need not be the ones being drawn. The price is one more bounds measurement per draw, acceptable for short labels. The order matters: a paint in stroke style can give bounds that include the stroke, so the measurement has to come before the paint is set up for the outline. mRect can serve both methods because each fills it before reading it.

The callers I know of set the span from 0 to the length of the text, so their labels will usually grow by the side gaps of the outer letters. A label that wraps its content or is centred may therefore shift a little, which is the visible price of correct room. The adjustments to fm.top and fm.bottom still read the same bounds and need no change, and the constructor stays as it is. An empty range has no advance and no ink, so it still reports just twice the stroke width.

A test should pin the width for the three shapes above, using a paint with controlled bounds and advance, and check that the canvas is translated by 2 px in the first case and 6 px in the slanted one. It should also draw after measuring a different range with the same span, so that a stale offset would show. One thing remains outside this: sharp corners in an outline can reach further than half the stroke, and the full stroke width kept on each side leaves them some slack but no strict guarantee.

@@ -1,7 +1,9 @@
 /*
  * A ReplacementSpan that draws its text twice: first as an outline in the stroke color and width,
- * then filled in the paint's own color on top. Both passes are shifted right by the stroke width.
- * getSize reports the width plus twice the stroke width. When the span covers the whole text,
+ * then filled in the paint's own color on top. Both passes are shifted right by the stroke width,
+ * and further by any part of the glyphs that reaches left of the pen position.
+ * getSize reports a width that holds both the advance of the text, with its outer spaces, and all
+ * of its glyphs, plus twice the stroke width. When the span covers the whole text,
  * getSize also stretches the font metrics by half the stroke above and below.
  */
 package com.sankuai.sailor.baseadapter.mach.component;
@@ -19,7 +21,8 @@
     private final int mStrokeColor;
     private final int mStrokeWidth;
     /**
-     * getSize reuses this rectangle for the measured text bounds, so each call overwrites it.
+     * getSize and draw reuse this rectangle for the measured text bounds. Each call overwrites it,
+     * so neither may rely on what the other left in it.
      */
     private Rect mRect = new Rect();
 
@@ -35,10 +38,14 @@
         // must draw with the original values.
         int originColor = paint.getColor();
         Paint.Style originStyle = paint.getStyle();
+        // Measured before the paint is set up for the outline, because bounds taken in stroke style
+        // can include the stroke. The range and paint may differ from those of the last getSize.
+        getTextBounds(paint, text, start, end, mRect);
+        int leftOverhang = getLeftOverhang(mRect);
         canvas.save();
         // The translate sits inside save/restore, so the shift applies only to this span's
         // drawing.
-        canvas.translate(mStrokeWidth, 0);
+        canvas.translate(mStrokeWidth + leftOverhang, 0);
         paint.setColor(mStrokeColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(mStrokeWidth);
@@ -54,8 +61,8 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, Paint.FontMetricsInt fm) {
-        // The width comes from the glyph bounds of the measured range rather than from the advance
-        // width.
+        // The glyph bounds give the vertical limits below. For the width they are combined with the
+        // advance, since they leave out spaces at either end.
         getTextBounds(paint, text, start, end, mRect);
         // 整段文本时按文字边界加半个描边宽度设置上下边界
         if (fm != null && text.length() == end - start) {
@@ -64,8 +71,28 @@
             fm.top = mRect.top - mStrokeWidth / 2;
             fm.bottom = mRect.bottom + mStrokeWidth / 2;
         }
-        // For bounds 40 px wide and a stroke width of 2, the span takes 40 + 2*2 = 44 px.
-        return mRect.width() + mStrokeWidth * 2;
+        // For an advance of 45 px, glyphs from 3 to 43 px and a stroke width of 2, the span takes
+        // 45 + 2*2 = 49 px.
+        return getContentWidth(paint, text, start, end, mRect) + mStrokeWidth * 2;
+    }
+
+    /**
+     * Returns how far the glyphs reach left of the pen position, as a slanted first letter can.
+     * The result is 0 when they begin at the pen position or to the right of it.
+     */
+    private int getLeftOverhang(Rect bounds) {
+        return Math.max(0, -bounds.left);
+    }
+
+    /**
+     * Returns the width in whole pixels, without the stroke, that holds the advance of the range
+     * as well as all of its glyphs. The bounds must come from the same range and paint.
+     */
+    private int getContentWidth(Paint paint, CharSequence str, @IntRange(from = 0) int start, @IntRange(from = 0) int end, Rect bounds) {
+        int advance = (int) Math.ceil(paint.measureText(str, start, end));
+        // The last glyph can reach past the advance, so the larger of the two is the right edge.
+        int rightEdge = Math.max(advance, bounds.right);
+        return getLeftOverhang(bounds) + rightEdge;
     }
 
 
